The invite list asks for the next page every time its footer row is bound, so scrolling the footer out of view and back, or any rebind before the response arrives, fires duplicate page requests and can load the same page twice. A failed request also leaves the footer spinning with no way to try again. The list should request each page only once, let the screen hand over a page and say whether more exist, show a tap-to-retry state when a load fails, and allow paging to restart on refresh. Setting isLoadMore to false must keep working.

Right now the footer branch of onBindViewHolder does one of two things. If isLoadMore is false it hides the footer's progressBar and tv_footer. Otherwise it calls iLoadMore.onLoadMore(false), and it does that on every bind. The comment there already admits the problem: the callback may be asked more than once before the list grows. RecyclerView binds the footer again whenever it scrolls back into view, whenever the screen calls notifyDataSetChanged, and after layout passes. So while one request is still out, each of those binds starts another.

Take a list of 10 beans. getItemCount is 11 and the footer sits at position 10. The first bind asks for page two. If the user nudges the list so the footer leaves and comes back before the response, the second bind asks for page two again, and the screen probably appends both responses, giving 30 rows with a duplicated block. With the new code the first bind records that a load is in progress and remembers the list size, 10. The second bind sees a load still running at the same size and asks for nothing. When the page lands the list has 20 beans, the footer moves to position 20, and its next bind sees 20 rather than 10. That ends the old request and starts the one for page three.

The heart of the change is a small state on the adapter: a private isLoading flag, the list size captured when the request went out (requestedAtSize), and a private isLoadFailed flag. The footer logic is large enough to deserve its own private bindFooter method, so the footer branch of onBindViewHolder shrinks to one call. The body branch stays as it is.

The main constraint is the caller I already know of. The activity builds the adapter with its own list, sets the click callback, and writes adapter.isLoadMore = false directly. isLoadMore therefore stays a public field with the same meaning, and bindFooter checks it first, hiding the spinner and text exactly as today. The activity also probably appends new beans to the shared list itself and refreshes the adapter, without calling anything new. If the in-progress flag could only be cleared through a new method, that caller would stall after its first page. That is why the guard compares the current list.size() with the size captured at request time. Growth by any route ends the pending request, so today's flow keeps paging, only without duplicates.

On top of that I add three public methods for callers that want more control. addPage takes a page and a hasMore flag. It clears the loading and failure state, sets isLoadMore from hasMore, appends the beans, and notifies the inserted range plus the footer slot, which is list.size() after the append. A null or empty page inserts nothing but still refreshes the footer, so a final empty page with hasMore false hides it cleanly. loadFailed ends the pending request as a failure and rebinds the footer. resetLoadMore clears every flag, sets isLoadMore back to true and forgets the captured size. A pull-to-refresh that clears and refills the list needs that, because a refill to the same size as before would otherwise look like the old request still running.

When loadFailed is set, the footer hides the spinner, shows "加载失败，点击重试" in tv_footer, and makes the footer's itemView clickable. The tap clears the failure and rebinds the footer at list.size(). That bind finds no load running, so it asks iLoadMore again. The retry reuses the same callback with the same false argument the adapter passes today. I don't know what that argument means to the implementer, and keeping it unchanged means the request itself looks the same.

The failure state changes tv_footer's text, so the normal loading text has to come back later. I don't want to hard-code a loading string that may differ from what the footer layout shows. Instead bindFooter saves the footer's own text the first time it binds, before anything changes it, and sets that saved text back in the loading state. Because the holder may be recycled, bindFooter also clears the itemView click listener on every bind before deciding the state. Otherwise a loading or hidden footer would keep a stale retry handler.

One visible difference: in the loading and failed states bindFooter now sets tv_footer to VISIBLE, and in the loading state it sets the progressBar to VISIBLE. Today nothing ever shows them again once isLoadMore has hidden them. With resetLoadMore, paging can restart after the footer was hidden, so the footer has to be shown explicitly. For a footer that was never hidden, this just restates what it already shows.

I considered blocking duplicates with a timestamp or a debounce on the bind instead. That still lets a slow response produce a duplicate, and it blocks a legitimate request that comes soon after a fast one. Tying the guard to "has the list grown since I asked" matches what a page load really is. I also considered asking the caller to clear isLoadMore while a request is out and set it back afterwards. But isLoadMore already means "no more pages" and makes the footer disappear, so reusing it would blank the spinner exactly while a load is running.

Edge cases. An empty list still counts 1 and binds the footer at position 0. That asks for the first page once, with requestedAtSize 0, and the comment on getItemCount should say once rather than implying it asks repeatedly. A response that adds zero beans without addPage or isLoadMore = false leaves the guard in place: the footer keeps spinning and does not ask again on later binds. Today a later bind would re-ask. I accept this, because an empty page through the old path means either the end or an error, and both now have an explicit way to be reported. A screen that gets an error and calls nothing also leaves the spinner running. loadFailed exists for that.

A few more. With isLoadMore false, bindFooter returns before touching the loading state, so a stale isLoading does no harm, and resetLoadMore clears it anyway. The retry click uses list.size() at click time, not a captured position, so it hits the footer even if rows were added in between. setCheckItem and the body rows are untouched, and so is the invite click, which still reports the bind-time position.

The header comment at the top of the class describes footer binding as "asks the load-more callback for the next page". It needs to say that this happens once per page and to describe the retry state. The comment on the field block should also explain the new private fields. The isLoadMore comment claims every footer bind triggers another load while it stays true, which will no longer hold, so I reword it.

A test should pin down several things with a stubbed ILoadMore. With 10 beans, binding the footer twice makes one call. Adding 10 beans to the list and binding again makes a second call. addPage with hasMore false hides the footer and makes no call. After loadFailed the footer shows the retry text, no call happens on rebind, and a click on itemView makes exactly one call and restores the original footer text. resetLoadMore after clearing and refilling to the same size makes a fresh call. An empty list makes exactly one call on its first footer bind.

@@ -3,8 +3,10 @@
  * drives paging. Each body row shows the company, contact and mobile number. It shows either an
  * invite button or an already-invited label, depending on whether the bean has a web id. Tapping
  * the invite button passes the row position to the click callback. Binding the footer, which
- * happens when it comes into view, asks the load-more callback for the next page. Once the caller
- * sets isLoadMore to false, binding the footer hides its spinner and text instead.
+ * happens when it comes into view, asks the load-more callback for the next page, but only once
+ * per page: further binds wait until the list grows, addPage delivers a page or loadFailed reports
+ * a failure. A failed load shows a retry text on the footer, and tapping it asks again. Once the
+ * caller sets isLoadMore to false, binding the footer hides its spinner and text instead.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -32,10 +34,21 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_BODY = 2;
     /**
-     * Public flag the caller clears when no more pages exist; while it stays true, every footer
-     * bind triggers another load request.
+     * Public flag the caller clears when no more pages exist; while it stays true, a footer bind
+     * requests the next page unless a request is already pending or has failed.
      */
     public boolean isLoadMore = true;
+    /**
+     * True from the moment a page is requested until the list grows, a page is delivered through
+     * addPage or the request is reported as failed; while set, footer binds request nothing.
+     */
+    private boolean isLoading = false;
+    /** True after loadFailed until the footer is tapped, a page arrives or paging is reset. */
+    private boolean isLoadFailed = false;
+    /** List size when the pending request was made, so growth by any route ends the request. */
+    private int requestedAtSize = -1;
+    /** The footer's own text, kept so it can come back after the retry text was shown. */
+    private CharSequence footerText;
 
     private List<GetInviteListBean.DataBean.DataListBean> list;
     private LayoutInflater inflater;
@@ -63,6 +76,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of beans, ends the pending request and records whether more pages exist.
+     */
+    public void addPage(List<GetInviteListBean.DataBean.DataListBean> page, boolean hasMore) {
+        isLoading = false;
+        isLoadFailed = false;
+        isLoadMore = hasMore;
+        int start = list.size();
+        if (page != null && !page.isEmpty()) {
+            list.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        // The footer always sits right after the last bean.
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Ends the pending request as failed; the footer then shows a retry text instead of loading.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Starts paging over, for example after the caller clears the list to refresh it.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        isLoadFailed = false;
+        isLoadMore = true;
+        requestedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than the footer gets a body holder.
@@ -73,14 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if(getItemViewType(position) == TYPE_FOOTER){
-            if (!isLoadMore){
-                ((FooterViewHolder)viewHolder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder)viewHolder).tv_footer.setVisibility(View.GONE);
-            }else{
-                // This runs on every bind of the footer while loading is allowed, so the callback
-                // may be asked more than once before the list grows.
-                iLoadMore.onLoadMore(false);
-            }
+            bindFooter((FooterViewHolder) viewHolder);
         }else{
             // Positions below list.size() map straight to list indices, because the footer always
             // takes the last slot.
@@ -127,7 +169,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still has a count of 1 and binds the
-        // footer at position 0, which requests a load at once while isLoadMore is true.
+        // footer at position 0, which requests a load once while isLoadMore is true.
         return list.size()+1;
     }
 
@@ -136,6 +178,43 @@
         // Example: with 3 beans the count is 4, so position 3 is the footer and positions 0 to 2
         // are body rows.
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_BODY;
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        if (footerText == null) {
+            footerText = holder.tv_footer.getText();
+        }
+        // The holder may be recycled, so drop any retry handler from an earlier bind.
+        holder.itemView.setOnClickListener(null);
+        if (!isLoadMore){
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        // A list that grew since the request means the page arrived without addPage.
+        if (isLoading && list.size() != requestedAtSize) {
+            isLoading = false;
+        }
+        holder.tv_footer.setVisibility(View.VISIBLE);
+        if (isLoadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tv_footer.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isLoadFailed = false;
+                    notifyItemChanged(list.size());
+                }
+            });
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tv_footer.setText(footerText);
+        if (!isLoading) {
+            isLoading = true;
+            requestedAtSize = list.size();
+            iLoadMore.onLoadMore(false);
+        }
     }
 
     private class BodyViewHolder extends RecyclerView.ViewHolder{
